When a member's ID has expired, the club migration screen is meant to lead them to an email addressed to their club. If no email intent can be produced on the device, nothing happens at all: no screen, no message, and the member never learns the address. In that case, show the address on the migration screen itself, with a way to copy it and a way to close it. What is shown should survive the screen being recreated, for example on rotation. Where an email intent is available, the behaviour should stay as it is.

goToMemberExpiredEmailScreen asks AppUtils.sendEmail for an intent and starts it only when the result is not null. The comment beside the check says it outright: with a null result nothing is started and the call has no effect. For the member that is a dead end. They are in the expired-ID branch of the migration, they ask to write to someone, and the screen does not react. The activity holds the one thing that would help, the email argument, and drops it.

The cause is simply that the null case has no branch of its own. I don't need to change how the intent is built, nor the navigation interface the presenter calls: the address already arrives as a parameter, and the activity is the right place to decide how to present it. So the fallback belongs here, and the signature of goToMemberExpiredEmailScreen stays as it is.

For the form of the fallback I choose an AlertDialog over a toast. A toast vanishes after a moment, and an address has to be read, retyped or pasted elsewhere, perhaps on another device. A dialog stays until it is closed and can carry a copy action. I build it from the platform's own pieces: android.R.string.copy and android.R.string.cancel for the buttons, and the my_member_id_inactive string, already passed to sendEmail, as the title. That way the feature needs no new text and no new translations, and the dialog speaks about the same subject as the mail would have.

Take an email argument of "front-desk", kept short for illustration. If sendEmail returns an intent, the present lines call startActivity with it, and the new lines do exactly the same. If sendEmail returns null, the present lines fall past the check and return with nothing on screen. With the new lines a dialog opens whose message is "front-desk"; pressing copy puts "front-desk" on the clipboard as plain text and closes the dialog, while cancel closes it and leaves the clipboard alone.

A bare dialog has a weakness the old code did not have: it dies with the activity. On rotation it would disappear, and the member would be back at a screen that says nothing. So I remember the address next to the dialog and write it in onSaveInstanceState, but only while the dialog is actually showing. With "front-desk" on screen, the bundle carries that string and the recreated activity opens the dialog again; once the member has closed it, nothing is written and nothing reopens. Checking isShowing at save time is sturdier than clearing a field from a dismiss listener, because such listeners are delivered through a message and could wipe the address of a newer dialog.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is only called when there is saved state, so no null check on the bundle is needed, and the toolbar wiring in onCreate keeps its order, with setToolbarView still the last call there. The other half of the lifecycle is onDestroy, where I dismiss the dialog so that its window does not outlive the activity. State is saved before the activity is destroyed, so dismissing there cannot lose the address. I declare all three overrides public, as onCreate already is, which stays valid whether or not MVPActivityBase has widened them itself.

Two timing cases deserve care. The presenter may well call the navigation after some asynchronous work, so the request could arrive when the activity is finishing or already destroyed; showing a dialog then can throw for a bad window token, where today's null path is harmless. The new branch therefore runs only while the activity is neither finishing nor destroyed. The request could also arrive twice, so any earlier dialog is dismissed before the next is shown, which avoids a stack of which only the top one is tracked.

I leave startActivity itself alone. Whether sendEmail returns null in every situation where no mail app can take the intent still has to be checked in AppUtils; this work covers the null result that the activity already tests for. Login navigation opens this screen through createIntent, and since that method keeps its signature and adds no extras, that caller needs no change.

Tests should pin down both sides of the null check: an available intent is started and no dialog appears, and a null result shows a dialog containing the given address. Beyond that I want one test that copy places exactly that address on the clipboard, one that recreating the activity with the dialog open shows the same address again, and one that recreating it after cancel shows nothing. The comments describing the null case change too, since "no effect" stops being true.

@@ -4,11 +4,15 @@
  * to the window's decor view in initContentView and is configured in onCreate once super.onCreate
  * returns. The presenter both receives the toolbar's actions and is given the toolbar view. When
  * asked to show the expired-member email screen, the activity starts an email intent if one can be
- * built.
+ * built, and otherwise shows the address in a dialog from which it can be copied.
  */
 package com.tortevo.mobile.migration.club_migration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,11 @@
 
     @Inject
     ClubMigrationToolbarView toolbarView;
+
+    private static final String STATE_DIALOG_EMAIL = "dialog_email";
+
+    private AlertDialog emailDialog;
+    private String dialogEmail;
 
     public static Intent createIntent(Context packageContext) {
         return new Intent(packageContext, ClubMigrationActivity.class);
@@ -52,6 +61,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailDialog != null && emailDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_EMAIL, dialogEmail);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String email = savedInstanceState.getString(STATE_DIALOG_EMAIL);
+        if (email != null) {
+            showEmailDialog(email);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; its address is already saved by now.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSetupSystemUi() {
         ActivityExtensionsKt.setOnApplyWindowInsetsListener(getWindow(), true, false, false);
     }
@@ -75,9 +110,30 @@
     @Override
     public void goToMemberExpiredEmailScreen(String email) {
         Intent intent = AppUtils.sendEmail(this, getString(com.tortevo.mobile.R.string.my_member_id_inactive), "", email);
-        // When sendEmail returns null, nothing is started and the call has no effect.
+        // When sendEmail returns null, the address is shown here so the member can still use it.
         if (intent != null) {
             startActivity(intent);
+        } else if (!isFinishing() && !isDestroyed()) {
+            showEmailDialog(email);
         }
     }
+
+    private void showEmailDialog(final String email) {
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+        }
+        dialogEmail = email;
+        emailDialog = new AlertDialog.Builder(this)
+                .setTitle(com.tortevo.mobile.R.string.my_member_id_inactive)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
